The ID card recognition result keeps the validity period as a single string in the form yyyy.MM.dd-yyyy.MM.dd, and the bean offers no way to get either end of it. Every screen that needs the start or expiry date has to split the string itself. That invites inconsistent handling when the hyphen is missing, when spaces surround it, or when the end is a word rather than a date. The result should give the start and the end of the validity range directly, with predictable answers for those irregular cases. The stored value and the JSON it round-trips through must not change.

Today `DataDTO` holds `validDate` as one string, and the only way to read it is `getValidDate`, which returns it exactly as it was set. The comment on `setValidDate` says so plainly: nothing splits the value at the hyphen or parses either date, so callers must do that themselves. The field comment gives the expected shape as yyyy.MM.dd-yyyy.MM.dd. The gap is real. Any code that wants the expiry date has to rebuild the same split, and each copy can treat a missing or padded hyphen differently.

The bean is also a wire format. The presenter passes `tbean.getData()` around. One activity serialises it with `GsonUtils.createGsonString`, and another rebuilds it with `changeGsonToBean(value, IDCardConfirmBean.DataDTO.class)`. Gson works on fields, not methods. So I must not add a field, or the bundled JSON would gain a key. Two read-only methods that derive their result from `validDate` leave the serialised form exactly as it is. `getValidDate` keeps returning the raw string, so nothing that uses it today changes.

I considered two other approaches. One is to split the value inside `setValidDate` into two extra fields. Gson sets fields directly and never calls setters, so a deserialised `DataDTO` would skip the split, and the extra fields would also leak into the JSON. The other is to parse the parts into dates. The end of the range is not always a date, because a long-term card carries a word there. Parsing would fail on that, or would need a locale-specific special case. So I keep both ends as strings, trimmed, and leave any date parsing to callers that need it. This also keeps the class header's promise that nothing is parsed or validated.

I split at the first hyphen, found with `indexOf('-')`. The dates in this format use dots, so the first hyphen is the range separator. `getValidStart` returns the trimmed text before it. When there is no hyphen, it returns the whole trimmed value, since a lone date is most plausibly the start. `getValidEnd` returns the trimmed text after the first hyphen, and null when there is no hyphen. Both return null when `validDate` is null or when their part is empty after trimming. A caller then gets one clear signal for "not there" instead of an empty string.

Some concrete values. For "2015.03.10-2035.03.10", `getValidDate` already returns the whole string. The new methods give "2015.03.10" and "2035.03.10". For "2015.03.10 - 2035.03.10", with spaces, the trimming yields the same two clean values. A naive split in a caller would keep a trailing and a leading space. For "2015.03.10" alone, the start is "2015.03.10" and the end is null. For "2015.03.10-" the end is empty after the hyphen, so it comes back as null. When `validDate` was never set, both methods return null, matching the other fields, which all start as null.

Comments have to follow the code. The class header currently says nothing is parsed or validated and every value comes back as set. That remains true of the stored values, but the header should also mention the two derived ends. The comment on `setValidDate` says nothing splits the range, which becomes false and must be rewritten to say the split happens on read and neither date is parsed. The field comment on `validDate` gets a pointer to the two methods.

No caller has to change. The activities and the presenter keep using `getCode`, `getData` and the JSON round trip exactly as before. Screens that show the validity period can move to the new methods later if they want to.

A test should pin down the cases above: a normal range, a range with spaces around the hyphen, a value without a hyphen, a trailing hyphen, a non-date end returned unchanged, and a null `validDate`. It should also check that serialising a `DataDTO` with Gson produces the same keys as before, so no derived value ends up in the bundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a recognition result under data, next to an int code and msg: name, sex, birth, nation,
  * address, idNum, authority, validDate and advancedInfo, all as strings. Nothing is parsed or
- * validated, and each value comes back exactly as it was set.
+ * validated, and each value comes back exactly as it was set; the only derived values are the
+ * two ends of the validDate range, read as trimmed strings.
  */
 package com.telvolin.post.entity.bean;
 
@@ -63,6 +64,7 @@
         private String authority;
         /**
          * yyyy.MM.dd-yyyy.MM.dd
+         * The two ends are available through getValidStart and getValidEnd.
          */
         private String validDate;
         /**
@@ -131,8 +133,40 @@
         }
 
         /**
-         * The whole validity range is stored as one string; nothing splits it at the hyphen or
-         * parses either date, so callers must do that themselves.
+         * Start of the validity range: the part of validDate before the first hyphen, trimmed.
+         * Returns the whole trimmed value when there is no hyphen, and null when validDate is
+         * null or that part is empty.
+         */
+        public String getValidStart() {
+            if (validDate == null) {
+                return null;
+            }
+            int dash = validDate.indexOf('-');
+            String start = dash < 0 ? validDate.trim() : validDate.substring(0, dash).trim();
+            return start.length() == 0 ? null : start;
+        }
+
+        /**
+         * End of the validity range: the part of validDate after the first hyphen, trimmed and
+         * otherwise unchanged, so a non-date end such as a long-term marker comes back as it is.
+         * Returns null when validDate is null, has no hyphen or nothing follows it.
+         */
+        public String getValidEnd() {
+            if (validDate == null) {
+                return null;
+            }
+            int dash = validDate.indexOf('-');
+            if (dash < 0) {
+                return null;
+            }
+            String end = validDate.substring(dash + 1).trim();
+            return end.length() == 0 ? null : end;
+        }
+
+        /**
+         * The whole validity range is stored as one string and getValidDate returns it unchanged;
+         * getValidStart and getValidEnd split it at the first hyphen on read, but neither date is
+         * parsed.
          */
         public void setValidDate(String validDate) {
             this.validDate = validDate;
